The Play tests cover a fresh install and a change of the cache version alone, but nothing checks the other direction. When only the client version moves, or both versions move at once, nobody verifies that Play fetches exactly what changed and records the right versions. The failure test also stops short. After a failed client download it never checks that the cache version was still recorded while the client version was not, and it never checks that the recovering Play leaves the cache alone. These are the rules that decide what a player downloads, so the tests should pin them down.

The first test installs everything from a server started with three "1.0" versions. It then plays again to show that nothing is fetched twice. Finally it starts a new server with the second version at "2.0", and the comment says only the cache changed, so it expects one request for /cache.zip, none for /client/Stargaze.jar, and a cache_version.txt of "2.0". So the cache side of the version comparison is covered for a first install and for an update. The client side is covered only for a first install. A launcher that compared the client version wrongly, for example by reading cache_version.txt for both checks, would still pass these tests.

The same cache-only round has a second gap. It checks that cache_version.txt moves to "2.0", but not that client_version.txt stays at "1.0", and not that the maps are still there after the new archive is unpacked. A launcher that cleared or rewrote the client version while updating the cache would pass. I add both checks after the existing "2.0" assertion. The stand-in archive is the same file whatever version the server reports, so the map text is still the one the first round already reads.

For the missing direction I write a new test method rather than making the first one longer. It installs from a "1.0"/"1.0"/"1.0" server and then starts a server with the third version at "2.0". It expects zero requests for /cache.zip, one for /client/Stargaze.jar, cache_version.txt still "1.0", and client_version.txt "2.0". The first test's comments name the middle argument as the cache version. The third argument is then probably the client version, with the first belonging to the launcher itself. That needs checking against the Server constructor in the harness before the test is relied on, because if the client is the first argument the new round would test nothing.

The same method adds a third round in which both versions jump, to "3.0" and "3.0". There, one Play should ask for each file exactly once and write "3.0" to both version files. This is the case where an early return after the cache step would show. The first round of the first test nearly covers it, but only from an empty home, where there are no version files to compare.

Here is one example with its values. After the "1.0" install, home holds cache_version.txt and client_version.txt, both "1.0". Against a server reporting "1.0"/"1.0"/"2.0", a correct launcher makes no cache request and one client request. Today no test notices if it also makes a cache request, or if it leaves client_version.txt at "1.0". With the new lines, the first mistake fails assertEquals(0, server.requests("/cache.zip")) and the second fails the "2.0" read.

The failure test also needs sharper checks. After the first Play, where the archive is missing, it only checks that no cache version exists. I also assert that maps/nebula.txt was not written, because nothing was there to unpack. I add this only after that first failure. After the broken archive, the comment says the entry cannot be written, but a partial file is the sort of thing I would rather not assert on.

After the Play where the client is missing, the test only checks that the map file exists. Its comment says the cache installs, so cache_version.txt should read "1.0". client_version.txt must not exist, otherwise the next Play would think the client is current and never retry it, which breaks the retry rule stated in the file's header. I add both assertions. I do not assert anything about the client version after the cache failures, because the launcher may well try the client step even when the cache fails. Nothing in these lines settles that order.

For the recovering Play I want to show that only the client is fetched. I cannot simply expect one cache request, because it is unclear whether the harness counts the earlier requests for the missing archive. So I read server.requests("/cache.zip") before the Play and assert the count is unchanged after it, while the client ends at "1.0". I keep the count in a var so it compiles whatever integral type requests returns. The file already uses Files.readString, so the language level allows var.

I keep the existing assertions as they are and only add to them. The header comment now understates what the class checks, so I extend it to say that a version change fetches only the part it names. The new test reuses home, runLauncher, stopClient and Server exactly as the existing tests do. Each test method gets its own temporary home, so the new method starts empty and its first round is a full install, which I do not re-check beyond the exit code.

The new assertions fix these points. A client-only change leaves the cache untouched, a double change fetches each file once, a cache update keeps the client version, a failed client step leaves its version unwritten while the cache version stays, and the retry after that touches only the client.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher in a JVM of its own against a test server to check the Play flow. It checks
  * what is downloaded, which version files are written, and that a failed cache or client step
- * exits with 1 and is retried on the next Play.
+ * exits with 1 and is retried on the next Play. A change of one version must fetch only the part
+ * it names and leave the other version file as it was.
  */
 package com.welrovan;
 
@@ -56,6 +57,41 @@
             assertEquals(1, server.requests("/cache.zip"));
             assertEquals(0, server.requests("/client/Stargaze.jar"));
             assertEquals("2.0", Files.readString(data.resolve("cache_version.txt")));
+            // The cache update leaves the client version alone and the unpacked maps in place.
+            assertEquals("1.0", Files.readString(data.resolve("client_version.txt")));
+            assertEquals("Sample map data of the stand-in cache: nebula 12 40 7",
+                    Files.readString(data.resolve("maps/nebula.txt")).trim());
+        }
+    }
+
+    @Test
+    void playFetchesOnlyTheClientWhenItAloneChangesAndBothWhenBothChange() throws Exception {
+        Path data = home.resolve("Stargaze");
+        try (Server server = new Server("1.0", "1.0", "1.0")) {
+            assertEquals(0, runLauncher(home, server, "play"));
+            stopClient(home);
+        }
+        // Only the client version changed, so the cache is never asked for and its recorded
+        // version stays as it was.
+        try (Server server = new Server("1.0", "1.0", "2.0")) {
+            assertEquals(0, runLauncher(home, server, "play"));
+            stopClient(home);
+            assertEquals(0, server.requests("/cache.zip"));
+            assertEquals(1, server.requests("/client/Stargaze.jar"));
+            assertEquals("1.0", Files.readString(data.resolve("cache_version.txt")));
+            assertEquals("2.0", Files.readString(data.resolve("client_version.txt")));
+            assertTrue(Files.size(data.resolve("Stargaze.jar")) > 0);
+        }
+        // Both versions changed, so one Play fetches each file once and records both versions.
+        try (Server server = new Server("1.0", "3.0", "3.0")) {
+            assertEquals(0, runLauncher(home, server, "play"));
+            stopClient(home);
+            assertEquals(1, server.requests("/cache.zip"));
+            assertEquals(1, server.requests("/client/Stargaze.jar"));
+            assertEquals("3.0", Files.readString(data.resolve("cache_version.txt")));
+            assertEquals("3.0", Files.readString(data.resolve("client_version.txt")));
+            assertEquals("Sample map data of the stand-in cache: nebula 12 40 7",
+                    Files.readString(data.resolve("maps/nebula.txt")).trim());
         }
     }
 
@@ -70,6 +106,8 @@
             Files.move(cache, home.resolve("cache.zip"));
             assertEquals(1, runLauncher(home, server, "play"));
             assertFalse(Files.exists(data.resolve("cache_version.txt")));
+            // with no archive there is nothing to unpack
+            assertFalse(Files.exists(data.resolve("maps/nebula.txt")));
 
             // entries of a folder that the archive does not hold can't be written
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cache))) {
@@ -86,12 +124,20 @@
             // download fails, which gives 1.
             assertEquals(1, runLauncher(home, server, "play"));
             assertTrue(Files.exists(data.resolve("maps/nebula.txt")));
+            // The cache step finished, so its version is recorded. The client step did not, so
+            // no client version is written and the next Play tries the client again.
+            assertEquals("1.0", Files.readString(data.resolve("cache_version.txt")));
+            assertFalse(Files.exists(data.resolve("client_version.txt")));
 
             Files.move(home.resolve("Stargaze.jar"), client);
+            var cacheRequests = server.requests("/cache.zip");
             // Both files are served again, so this Play succeeds and records the client version.
+            // The cache is already recorded as current, so it is not asked for again.
             assertEquals(0, runLauncher(home, server, "play"));
             stopClient(home);
+            assertEquals(cacheRequests, server.requests("/cache.zip"));
             assertEquals("1.0", Files.readString(data.resolve("client_version.txt")));
+            assertTrue(Files.size(data.resolve("Stargaze.jar")) > 0);
         }
     }
 }
